In the detached view, mount shake does not only turn the camera, it also moves it. The yaw and pitch offsets are in place while the camera is still being positioned, so it swings around the rider, further the more a big mount zooms out, and the fit to surrounding blocks can flicker. Shake should turn the view on the spot. The camera's position, distance and stored yaw and pitch should stay those of the unshaken view, while the shaken viewing direction remains as it is today, mirrored view included. First-person views already spared the roll should be spared the whole shake.

The shake reaches the camera in two halves today. The yaw and pitch offsets are added to the arguments of the second method_19325 call inside method_19321, and the roll is stashed in a field and applied at the tail of the same setup. The roll is therefore a pure turn of a finished camera, while yaw and pitch become part of the rotation that the rest of the setup works with.

That difference matters for the detached camera. Its distance is asked for in the same setup, through the method_19318 argument, and the camera is then moved back from the rider along its viewing direction. I take it that this step follows the second rotation call, which is the natural order but still has to be checked against method_19321. Given that order, an offset in yaw moves the camera along an arc around the rider instead of only turning it.

The size of the swing follows from the distance. With a yaw offset of 3 degrees and a distance of 4 blocks, the camera shifts by 2 * 4 * sin(1.5°), about 0.21 blocks. If the big-mount zoom takes the distance to 12, the same offset shifts it by about 0.63 blocks. The shake is thus strongest in position exactly where the mod zooms out furthest, and nothing in the offsets asks for that.

There is a second effect. The distance is fitted to the blocks behind the camera, and FantasyClient.cameraDistance receives the camera itself for the mod's own fit to the room. If that fit looks at the camera's direction, which it probably does, a shaken direction probes slightly different blocks each frame. Next to a corner or a low ceiling the result can jump between two distances while the shake runs.

The clean answer is to treat all three offsets the way the roll is treated now: let setup finish with the unshaken view, then turn the result. The roll already shows that turning field_21518 and rederiving field_18714, field_18715 and field_18716 is enough to change what is drawn, so yaw and pitch can take the same route.

I considered damping the yaw and pitch offsets by the camera distance instead. That would keep the swing at a constant size but not remove it, it would weaken the shake in a zoomed-out view, and it would put animation decisions into a class whose own comment says it contains none. Correcting the position afterwards is worse, because the distance would already have been fitted along the wrong direction.

The offsets still have to be taken at the second rotation call and not at the tail. A setup that never makes that call gets no shake today, and I want to keep that. Since the call's arguments now pass through unchanged, there is nothing left to wrap: a plain injection just before the call does the job, and it gets the partial tick from the setup method's own parameters. FantasyClient.cameraOffsets is still asked once, at the same point.

The stashed value becomes the offsets object itself, with null standing for no shake, and it is cleared at the head of each setup as the roll is now. This also removes a small trap: the present tail step returns early when the roll is zero, which would be wrong once yaw and pitch depend on it. An offset set with yaw 2 and roll 0 has to turn the view.

For the turn itself I compose with the rotation that is there instead of rebuilding it. The present code builds the quaternion as a turn about Y, then X, then Z, with pi minus the yaw and the negated pitch. A yaw offset therefore belongs in front, which rotateLocalY does, and pitch and roll belong behind, which rotateX and rotateZ do in that order. The stored angles are no longer needed, and a roll that setup itself left in the quaternion survives, where the rebuild would have dropped it.

An example confirms that the direction is unchanged. Take a yaw of 30, a pitch of 10, and offsets of 2, 1 and 5 degrees. The present lines pass 32 and 11 to the rotation call and then rebuild with 148, -11 and -5 degrees. The new lines start from 150 and -10, put -2 in front of the Y turn, and follow with -1 about X and -5 about Z. Turns about the same axis add up, so the result is again 148, -11 and -5.

The mirrored view needs care. The present code flips the roll there, and the offsets in yaw and pitch go through whatever the setup does to face the camera back at the rider. That is most likely half a turn in yaw and a negated pitch. With a pitch of 10 and an offset of 1, the camera ends at -11 today; starting from -10, the offset has to count as -1 to get there. So pitch flips together with roll, and yaw keeps its sign. This is the one sign convention that must be checked against the setup method.

The first-person case for which method_6113 holds returns before the roll is applied, and its comment says that vanilla's rotation is kept. With all offsets applied in one place, the same early return covers yaw and pitch too, so the comment becomes true of the whole shake. For every other first-person view the direction is the same as now, since the same three angles are combined in the same order.

Two consequences are worth knowing. The camera's stored yaw and pitch no longer contain the shake, so any code that reads those angles sees the steady view, while code that reads the quaternion or the direction vectors sees the shaken one. Also, the rider now moves slightly across the screen in the detached view, where before the camera circled and kept the rider centred. That is how the shake already looks to a first-person player. A pitch offset near the vertical can still carry the view past 90 degrees, as it can today; that is a separate question.

A test should compare the final quaternion with the old formula for the plain and the mirrored detached view, using offsets where all three values differ and none is zero. It should also check that the camera position and the fitted distance with shake equal those without, that an offset set with zero roll still turns the view, that an empty offset set leaves the quaternion untouched, and that a setup which skips the second rotation call does not pick up the previous frame's offsets.

@@ -2,9 +2,6 @@
 
 import com.galvomex.fantasy.client.FantasyClient;
 import com.galvomex.fantasy.core.math.CameraShake;
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -23,9 +20,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies the mount camera shake during camera setup: the yaw/pitch offsets are added to the second
- * rotation call, and the roll is applied to the camera rotation once setup has finished. The offsets
- * are computed by the {@link FantasyClient} hook, so this mixin contains no animation logic. The detached
+ * Applies the mount camera shake during camera setup: the offsets are taken at the second rotation call
+ * and turn the camera once setup has finished. The camera is placed from the unshaken view, so the shake
+ * turns it on the spot and never swings a detached camera around the rider. The offsets are computed by
+ * the {@link FantasyClient} hook, so this mixin contains no animation logic. The detached
  * camera's distance goes through {@link FantasyClient#cameraDistance} as well.
  */
 @Mixin(class_4184.class)
@@ -39,90 +37,75 @@
     @Shadow @Final private static Vector3f field_52125;
 
     @Shadow private boolean field_18719;
-    @Shadow private float field_18717;
-    @Shadow private float field_18718;
 
     /**
-     * Roll offset stored by the shake wrap and consumed at the end of the same setup call; zero
-     * means no roll.
+     * Offsets taken at the second rotation call and consumed at the end of the same setup call; null
+     * means no shake.
      */
     @Unique
-    private float fantasy$roll;
+    private CameraShake.Offsets fantasy$shake;
 
     @Inject(method = "method_19321", at = @At("HEAD"))
-    private void fantasy$resetRoll(CallbackInfo ci) {
+    private void fantasy$resetShake(CallbackInfo ci) {
         // Cleared at the start of every setup so a frame without shake never reuses the previous
-        // frame's roll.
-        this.fantasy$roll = 0f;
+        // frame's offsets.
+        this.fantasy$shake = null;
     }
 
-    // The partial tick is the setup method's argument, captured here. The hook computes the offsets,
-    // and the roll is stashed for {@link #fantasy$applyRoll}.
-    @WrapOperation(
+    // Runs just before the second method_19325 call (ordinal 1); a setup that never makes that call gets
+    // no shake. The call itself stays unshaken, and the offsets are stashed for {@link #fantasy$applyShake}.
+    @Inject(
         method = "method_19321",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19325(FF)V", ordinal = 1)
     )
-    private void fantasy$shake(class_4184 camera, float yaw, float pitch, Operation<Void> original,
-                               @Local(argsOnly = true) float partialTicks) {
-        this.fantasy$shakeCamera(camera, yaw, pitch, original, partialTicks);
+    private void fantasy$captureShake(class_1922 level, class_1297 entity, boolean detachedCamera, boolean mirrored,
+                                      float partialTicks, CallbackInfo ci) {
+        CameraShake.Offsets shake = FantasyClient.cameraOffsets(partialTicks);
+        if (!shake.isNone()) {
+            this.fantasy$shake = shake;
+        }
     }
 
     @Inject(method = "method_19321", at = @At("TAIL"))
-    private void fantasy$applyRoll(class_1922 level, class_1297 entity, boolean detachedCamera, boolean mirrored,
-                                   float partialTicks, CallbackInfo ci) {
-        this.fantasy$rollCamera(mirrored, entity);
+    private void fantasy$applyShake(class_1922 level, class_1297 entity, boolean detachedCamera, boolean mirrored,
+                                    float partialTicks, CallbackInfo ci) {
+        this.fantasy$turnCamera(mirrored, entity);
     }
 
     // The detached camera's distance, before the game fits it to the blocks behind: the big-mount zoom and the
     // mod's own fit to the room around the rider (NeoForge's CalculateDetachedCameraDistanceEvent does the same).
+    // The view is not shaken yet at this point, so the shake disturbs neither fit.
     @ModifyArg(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19318(F)F"))
     private float fantasy$distance(float distance) {
         return FantasyClient.cameraDistance((class_4184) (Object) this, distance);
     }
 
     @Unique
-    private void fantasy$shakeCamera(class_4184 camera, float yaw, float pitch, Operation<Void> original,
-                                     float partialTicks) {
-        CameraShake.Offsets shake = FantasyClient.cameraOffsets(partialTicks);
-        // With no shake the call goes through unchanged and the roll stays at the zero set at the
-        // head.
-        if (shake.isNone()) {
-            original.call(camera, yaw, pitch);
+    private void fantasy$turnCamera(boolean mirrored, class_1297 entity) {
+        CameraShake.Offsets shake = this.fantasy$shake;
+        // No shake leaves the rotation vanilla just built untouched.
+        if (shake == null) {
             return;
         }
-        // Only the second method_19325 call in method_19321 is wrapped (ordinal 1), so the first
-        // call is left alone.
-        original.call(camera, yaw + shake.yaw(), pitch + shake.pitch());
-        this.fantasy$roll = shake.roll();
-    }
-
-    @Unique
-    private void fantasy$rollCamera(boolean mirrored, class_1297 entity) {
-        float roll = this.fantasy$roll;
-        // A zero roll leaves the rotation vanilla just built untouched.
-        if (roll == 0f) {
-            return;
-        }
-        // A mirrored detached camera flips the roll; a first-person camera on a living entity for which
-        // method_6113 holds keeps vanilla's rotation.
-        if (this.field_18719) {
-            if (mirrored) {
-                roll = -roll;
-            }
-        } else if (entity instanceof class_1309 living && living.method_6113()) {
+        // A first-person camera on a living entity for which method_6113 holds keeps vanilla's rotation.
+        if (!this.field_18719 && entity instanceof class_1309 living && living.method_6113()) {
             return;
         }
 
         // Degrees to radians, pi over 180; for example 90 degrees gives 1.5707964.
         float deg2rad = 0.017453292F;
-        // Rebuilds field_21518 with rotation about Y, then X, then Z, with the roll in the Z slot.
-        // A roll of 10 degrees gives a Z angle of -0.17453292 radians.
-        this.field_21518.rotationYXZ(
-            3.1415927F - this.field_18718 * deg2rad,
-            -this.field_18717 * deg2rad,
-            -roll * deg2rad
-        );
-        // The three direction vectors are rederived from the rolled quaternion so they match it.
+        float yaw = shake.yaw() * deg2rad;
+        float pitch = shake.pitch() * deg2rad;
+        float roll = shake.roll() * deg2rad;
+        // A mirrored detached camera looks back at the rider, which flips pitch and roll but not yaw.
+        if (this.field_18719 && mirrored) {
+            pitch = -pitch;
+            roll = -roll;
+        }
+        // field_21518 turns about Y, then X, then Z, all with negated angles. The yaw offset therefore goes
+        // in front of the rotation, and pitch and roll go behind it.
+        this.field_21518.rotateLocalY(-yaw).rotateX(-pitch).rotateZ(-roll);
+        // The three direction vectors are rederived from the shaken quaternion so they match it.
         // JOML's rotate with a destination writes into the instance field and leaves the shared
         // static vector as it was.
         field_52123.rotate(this.field_21518, this.field_18714);
